Tapping the heart on a face thumbnail often changes the heart of a different row. The new icon goes to whichever row the grid happened to bind last, not to the row that was tapped. Meanwhile, the tapped row keeps its old heart until it scrolls away and comes back. The stored favourite flag is right, so the screen simply disagrees with it, and users may tap again and undo their choice. The tapped row's heart should change straight away, and no other row's heart should change at all.

In getView, the adapter binds each row through the public field `holder`. Both branches of the convertView check assign that field: a fresh ViewHolder for a newly inflated row, or the tag of a recycled one. After that, every `holder.` reference in the method means "the row being bound now". The field's own comment describes it as the holder of the row bound most recently by getView, replaced on every call. That is exactly what the code does.

The problem is the favourite toggle. In the program, FavouriteToggleRunnable loads the new icon with `requestManager.load(iconRes).into(adapter.holder.favouriteIcon)`, so it reads the shared field when it runs. The runnable runs after the bounce animation of a tap. By that time the field holds whatever row getView touched last, which is normally the last row filled during the most recent layout or scroll. Only by chance is it the row whose heart was tapped.

Take a grid showing positions 0 to 5, bound in that order, so the field ends up holding row 5's holder. The user taps the heart at position 1. The stored flag for position 1's title is toggled correctly. The icon swap, though, lands on position 5's favouriteIcon, so position 5 shows a heart that does not match its stored state. Position 1 keeps its old heart until it is rebound. With the fix, the same tap points the field at row 1's holder before the toggle starts. The icon then lands on position 1, and position 5 is left alone.

The getView code already had to deal with this hazard for the Glide callbacks. It copied the field into a final local `rowHolder` before building the RequestListener, because the field "may point at another row by the time they run". The favourite toggle faces the same hazard, but it lives in another class and reaches back through the field, so a local alone cannot fix it.

I see two ways to go. One is to give the toggle its own reference to the row. That means changing FavouriteClickListener and FavouriteToggleRunnable, so this work would not stay in this class. The other is to change what the field means. It stops being "last bound row" and becomes "row whose heart was tapped last". The toggle keeps reading `adapter.holder.favouriteIcon` unchanged, and now gets the right view. I take the second.

For that to hold, getView must stop writing the field at all. Otherwise any bind that happens between the tap and the end of the bounce, such as a scroll or a layout pass, would move the field away again. So getView declares `final ViewHolder rowHolder` at the top, assigns it in both branches of the convertView check, and binds every view through it. This covers title, view count, loading indicator, thumbnail, clip settings, all three click listeners and the heart icon. The later line that copied the field into `rowHolder` goes away, and its comment is reworded, since the Glide callbacks now just use the row's own local. Java accepts a final local assigned once on each branch, and the anonymous classes can capture it.

The field gets its new value only in the heart's click handler. getView wraps the FavouriteClickListener it already builds in a small View.OnClickListener. This wrapper sets `FaceAdapter.this.holder = rowHolder` and then passes the click on to the wrapped listener's onClick. FavouriteClickListener is already handed to setOnClickListener, so it is a View.OnClickListener with a public onClick, and the bounce and toggle behaviour are unchanged. The thumbnail and apply-button listeners do not touch the field, because only the favourite toggle reads it. The field comment is rewritten to state the new meaning, because the old one becomes false.

Some edge cases. Before any heart is tapped the field stays null, which is harmless because the runnable only runs after a tap has set it. If the user taps hearts on two different rows within one bounce, both toggles run with the field pointing at the second row, and the first row's icon change lands there too. That is a far narrower window than today, where every tap is affected. If the tapped row scrolls off and its view is recycled during the bounce, the icon view now belongs to another position. Then the toggle's load and the rebind's load both target the same ImageView, and Glide keeps the later one. This is no worse than what Glide already does for recycled views. The `holder` field keeps its name, type and public visibility, so the runnable still compiles and reads it as before.

Nothing else visible to callers changes. The view count is still random on each bind, favourite state is still read by title, thumbnails still load from `thumb + ".png"`, and the apply and thumbnail taps still forward through their listeners exactly as now.

A test should bind several positions in order and then fire a click on the heart of an earlier one. It should check that the field now holds that row's holder, and that further getView calls for other positions leave the field unchanged. A second check should confirm that the thumbnail and apply clicks do not move the field.

@@ -43,7 +43,8 @@
      */
     public ArrayList<Product> items;
     /**
-     * Holder of the row bound most recently by getView, replaced on every call.
+     * Holder of the row whose favourite icon was tapped most recently. FavouriteToggleRunnable
+     * loads the new icon into it, so getView never writes it and binds through a local holder.
      */
     public FaceAdapter.ViewHolder holder = null;
 
@@ -87,26 +88,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views are looked up once, then cached in the tag; recycled
         // rows reuse that holder.
+        // This row is bound through a local holder, so that binding never moves the holder field
+        // away from the row whose favourite icon was tapped.
+        final ViewHolder rowHolder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            rowHolder = new ViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.edit_selectv_adapter, null);
 
-            holder.titleText = convertView.findViewById(R.id.txttitle);
+            rowHolder.titleText = convertView.findViewById(R.id.txttitle);
         
            
-            holder.favouriteIcon = convertView.findViewById(R.id.imgfavourite);
-            holder.mainImage = convertView.findViewById(R.id.mainimage);
+            rowHolder.favouriteIcon = convertView.findViewById(R.id.imgfavourite);
+            rowHolder.mainImage = convertView.findViewById(R.id.mainimage);
             
-            holder.loadingView = convertView.findViewById(R.id.loading_view);
-            holder.applyButton = convertView.findViewById(R.id.btnapply);
-            holder.viewsText = convertView.findViewById(R.id.txtviews);
+            rowHolder.loadingView = convertView.findViewById(R.id.loading_view);
+            rowHolder.applyButton = convertView.findViewById(R.id.btnapply);
+            rowHolder.viewsText = convertView.findViewById(R.id.txtviews);
            
-            holder.layoutContainer = convertView.findViewById(R.id.imglayi);
-
-            convertView.setTag(holder);
+            rowHolder.layoutContainer = convertView.findViewById(R.id.imglayi);
+
+            convertView.setTag(rowHolder);
         } else {
-            holder = (FaceAdapter.ViewHolder) convertView.getTag();
+            rowHolder = (FaceAdapter.ViewHolder) convertView.getTag();
         }
 
    Random rand=new Random();
@@ -114,20 +118,19 @@
 // bind, so it changes as rows scroll back into view.
 int  viewcounter=rand.nextInt(900)+100;
 
-        holder.viewsText.setText(String.valueOf(viewcounter)+".k");
+        rowHolder.viewsText.setText(String.valueOf(viewcounter)+".k");
 
         Product s = this.items.get(position);
-        holder.titleText.setText(s.title);
+        rowHolder.titleText.setText(s.title);
        
         // The loading indicator is shown on every bind and hidden only once the thumbnail is
         // ready.
-        holder.loadingView.setVisibility(View.VISIBLE);
+        rowHolder.loadingView.setVisibility(View.VISIBLE);
 
         Log.d("facefrag", "getview ");
 
-            // The Glide callbacks capture this row's holder in a final local, because the holder
-            // field may point at another row by the time they run.
-            final ViewHolder rowHolder = holder;
+            // The Glide callbacks capture rowHolder, this row's own holder, so they update this
+            // row's loading indicator whenever they run.
             RequestManager imageLoader = Glide.with(context);
             // The thumbnail path is thumb with .png appended, so thumb holds the location without
             // its extension.
@@ -155,16 +158,16 @@
 
             };
             request.listener(requestListener);
-            request.into(holder.mainImage);
+            request.into(rowHolder.mainImage);
         
             // Clips drawing to the view's outline, which by default follows the shape of its
             // background.
-            holder.mainImage.setClipToOutline(true);
-        
-        holder.layoutContainer.setClipToOutline(true);
+            rowHolder.mainImage.setClipToOutline(true);
+        
+        rowHolder.layoutContainer.setClipToOutline(true);
             // Listeners are created on every bind so that they carry the current position even
             // when the row view is recycled.
-            holder.mainImage.setOnClickListener(new BounceClickListener(this, position, parent));
+            rowHolder.mainImage.setOnClickListener(new BounceClickListener(this, position, parent));
       
         RequestManager requestManager;
         int iconRes;
@@ -177,11 +180,11 @@
             iconRes = R.drawable.ic_unfavourite;
         }
 
-        requestManager.load(iconRes).into(holder.favouriteIcon);
+        requestManager.load(iconRes).into(rowHolder.favouriteIcon);
 
       
           
-            holder.applyButton.setOnClickListener(new ApplyClickListener(this, parent, position));
+            rowHolder.applyButton.setOnClickListener(new ApplyClickListener(this, parent, position));
         
 
         
@@ -189,7 +192,16 @@
         
         // The toggle reads the stored flag again when it runs, so it does not depend on the icon
         // shown here.
-        holder.favouriteIcon.setOnClickListener(new FavouriteClickListener(this, position));
+        final FavouriteClickListener favouriteClickListener = new FavouriteClickListener(this, position);
+        rowHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle loads its new icon through the holder field, so it is pointed at
+                // the tapped row before the toggle starts.
+                FaceAdapter.this.holder = rowHolder;
+                favouriteClickListener.onClick(view);
+            }
+        });
 
         return convertView;
     }
